The WebView helpers carry more logic than their decisions need. The routine that logs the active WebView provider reads package name, version name and version code twice, once for the current package and once for the fallback, so a fix to the API-level choice for the version code has to be made in both. The tablet user-agent tagging, the player safety check and the engine choice are also spread over nested or scattered conditions. Please simplify this so each rule is stated once and reads straight through. Results, log messages and method signatures must stay exactly as they are.

The heaviest repetition is in logCurrentSystemWebViewPackageInfo. It keeps three loose variables, pkg, verName and verCode, and fills them in two places: first from the package the platform reports as current, then from a lookup of a fixed fallback package. Both places repeat the same three reads, including the long ternary that picks getLongVersionCode from API 28 and the int versionCode below it. The explanation of that ternary sits next to only one of the two copies.

The cause is that the method copies fields out of a PackageInfo as soon as it has one, instead of first deciding which PackageInfo it wants. Both lookups produce the same type, so I can hold a single info variable, let each lookup assign it, and read the fields once just before the log line. The lookups then only look things up, and the version rule exists in one spot.

I consider a small helper that takes a PackageInfo and returns its version code. That would remove the repeated ternary, but the two copies of pkg and verName would remain, and so would the three variables threaded through two try blocks. Separate methods for each lookup would also work, yet each would have a single caller and be only a few lines long. Selecting the object first needs no new method at all, so I prefer it.

The error handling has to stay as it is. The current-package lookup catches Throwable and logs a warning, and the fallback lookup swallows its failures. Both catches stay around the calls that can really fail. If the first call throws, info is never assigned and remains null, so the fallback runs, just as a null pkg triggers it today. If the fallback throws or has no package manager, info is still null and the log line prints pkg=null, verName=null and verCode=-1.

Two subtle differences deserve a look. The fallback is now triggered by a missing PackageInfo and no longer by a missing package name. A PackageInfo the platform returns for an installed package carries its name, so the two conditions agree in practice. Also, the field reads move outside the try blocks. They are plain reads plus getLongVersionCode, which stays behind the SDK_INT check, so I see nothing there that the catch was really protecting.

A concrete case: suppose the current lookup gives a package a.b with version name 1.2 and version code 12. Today the first block fills all three variables, pkg is non-null, the fallback is skipped, and the line ends with pkg=a.b verName=1.2 verCode=12. Under the new shape info holds that package, the null test skips the fallback, and the single read yields the same three values. The message itself is untouched.

addTabletInUserAgent has the same kind of excess on a smaller scale. It copies its parameter into tmpUa, nests one if inside another, and asks whether the string contains Build before calling replace on it. That last test adds nothing, because String.replace with no match gives back an equal string. Early returns for the cases that leave the agent alone, followed by the replacement, say the same thing without the local variable or the nesting.

The example in the existing comment still holds. On a pad, "Android 14; X Build/AB" contains no tablet marker, so both shapes return "Android 14; X tablet Build/AB". On the same pad, "Android 14; X" has no Build; today the inner condition fails and the input comes back, and afterwards replace finds nothing and the same text comes back. An agent containing "Tablet" is returned untouched in both, since the lower-cased search stays. Null and empty agents still leave before any method is called on them, and DeviceUtil.isPad is still consulted only for a non-empty agent.

shouldEnablePlayerWebViewSafetyMode is a pure conjunction of four comparisons, but it is written as a boolean, two early returns and a final expression, with four locals declared up front. I want it as one return with one comparison per line. Calling equalsIgnoreCase on the constant makes the separate null test for the manufacturer unnecessary, because that method returns false for a null argument. The model and display still need their own null tests, since methods are called on those values themselves.

I keep every comparison as strict or as loose as it is now. The manufacturer ignores case, the model is upper-cased before the prefix test, the release must equal the constant exactly, and the build marker only has to appear somewhere in the display string. With the other three fields matching, a release of "16.0" gives false at the release test today and false in the combined expression too, while "16" lets the display test decide in both. The facts in the present comments are worth keeping, so I gather them above the expression.

In shouldUseCrWebView the first two conditions have identical outcomes, so they belong in one test. Order matters: the forced flag comes first and the short-circuit means the stored preference is still not read when the system engine is forced. PayService passes false here, so for it the preference remains the first thing that counts, and WebViewWrapper passes its own flag through with no change.

The ABI part of that method currently returns true from inside an if and leaves the failure path at the bottom, the reverse of the checks above it. Turning it round makes every rejection a guard and leaves success as the last line. With the preference on and a primary ABI of armeabi-v7a, both shapes log "use_chromium_core on but abi=armeabi-v7a" and return false; with arm64-v8a both return true and log nothing. The warning stays tied to exactly the same situation.

No signature changes, so CrWebViewImpl, which feeds its user agent through the tagging method and reads the safety flag, needs no adjustment. No import changes either: PackageInfo, PackageManager and TextUtils are all still used. The one comment that speaks of pkg being left null has to speak of info instead, otherwise it would describe a variable that does not exist at that point.

For tests, I would pin the outcomes and not the structure: the user agent with and without Build, with a mixed-case tablet marker, and as null or empty; each safety condition failing alone, including null fields; and the three engine rejections plus the accepting case. For the logging method, the useful cases are a current package present, only the fallback present, and neither present, checking the full text of the line each time. These need stubbed platform classes, and whether the project already has a setup for that still has to be checked.

@@ -35,17 +35,17 @@
     private static final String TARGET_BUILD_CONTAINS_BP2A_A3 = "BP2A.250605.031.A3";
 
     public static String addTabletInUserAgent(String userAgent) {
-        String tmpUa = userAgent;
         // Null or empty agents and non-pad devices get the input back unchanged.
-        if (!TextUtils.isEmpty(tmpUa) && DeviceUtil.isPad()) {
-            // Adds the marker only when no "tablet" appears in any letter case. replace affects
-            // every "Build", e.g. "Android 14; X Build/AB" becomes "Android 14; X tablet
-            // Build/AB".
-            if (tmpUa.contains("Build") && !tmpUa.toLowerCase().contains("tablet")) {
-                tmpUa = tmpUa.replace("Build", "tablet Build");
-            }
+        if (TextUtils.isEmpty(userAgent) || !DeviceUtil.isPad()) {
+            return userAgent;
         }
-        return tmpUa;
+        // An agent that already contains "tablet" in any letter case is left alone.
+        if (userAgent.toLowerCase().contains("tablet")) {
+            return userAgent;
+        }
+        // replace affects every "Build", e.g. "Android 14; X Build/AB" becomes "Android 14; X
+        // tablet Build/AB". An agent without "Build" comes back unchanged.
+        return userAgent.replace("Build", "tablet Build");
     }
 
     /**
@@ -69,26 +69,17 @@
     }
 
     public static boolean shouldEnablePlayerWebViewSafetyMode() {
-        String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        String release = Build.VERSION.RELEASE;
         String display = Build.DISPLAY;
 
-        // Manufacturer is compared ignoring case, and the model is upper-cased before the prefix
-        // test, so "sm-x..." also matches. A null field fails the check.
-        boolean isTargetDevice = manufacturer != null && manufacturer.equalsIgnoreCase(TARGET_MANUFACTURER_SAMSUNG)
-                && model != null && model.toUpperCase().startsWith(TARGET_MODEL_PREFIX_SM_X);
-        if (!isTargetDevice) {
-            return false;
-        }
-
-        // Release must equal "16" exactly, so a value such as "16.0" does not match.
-        if (!TARGET_ANDROID_RELEASE_16.equals(release)) {
-            return false;
-        }
-
-        // The build marker only needs to appear somewhere in DISPLAY, not equal it.
-        return display != null && display.contains(TARGET_BUILD_CONTAINS_BP2A_A3);
+        // All four comparisons must hold, and a null field fails the check. Manufacturer is
+        // compared ignoring case, and the model is upper-cased before the prefix test, so
+        // "sm-x..." also matches. Release must equal "16" exactly, so "16.0" does not match. The
+        // build marker only needs to appear somewhere in DISPLAY, not equal it.
+        return TARGET_MANUFACTURER_SAMSUNG.equalsIgnoreCase(Build.MANUFACTURER)
+                && model != null && model.toUpperCase().startsWith(TARGET_MODEL_PREFIX_SM_X)
+                && TARGET_ANDROID_RELEASE_16.equals(Build.VERSION.RELEASE)
+                && display != null && display.contains(TARGET_BUILD_CONTAINS_BP2A_A3);
     }
 
     /**
@@ -101,40 +92,38 @@
         if (context == null) {
             return;
         }
-        String pkg = null;
-        String verName = null;
-        long verCode = -1L;
-        // Any failure is logged as a warning and leaves pkg null, which sends control to the
+        PackageInfo info = null;
+        // Any failure is logged as a warning and leaves info null, which sends control to the
         // fallback lookup below.
         try {
-            PackageInfo currentInfo = WebView.getCurrentWebViewPackage();
-            if (currentInfo != null) {
-                pkg = currentInfo.packageName;
-                verName = currentInfo.versionName;
-                // getLongVersionCode exists from API 28 (P); older releases read the int
-                // versionCode.
-                verCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? currentInfo.getLongVersionCode() : currentInfo.versionCode;
-            }
+            info = WebView.getCurrentWebViewPackage();
         } catch (Throwable e) {
             YXTLog.w(TAG, "logCurrentSystemWebViewPackageInfo: getCurrentWebViewPackage failed: " + e.getMessage());
         }
 
         // 取不到当前 webview 包时, 退回查询 Google WebView
-        if (pkg == null) {
+        if (info == null) {
             // Fallback failures are swallowed, including a package that is not installed. The log
             // line can then show pkg=null and verCode=-1.
             try {
                 PackageManager packageManager = context.getPackageManager();
                 if (packageManager != null) {
-                    PackageInfo fallbackInfo = packageManager.getPackageInfo("com.google.android.webview", 0);
-                    if (fallbackInfo != null) {
-                        pkg = fallbackInfo.packageName;
-                        verName = fallbackInfo.versionName;
-                        verCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? fallbackInfo.getLongVersionCode() : fallbackInfo.versionCode;
-                    }
+                    info = packageManager.getPackageInfo("com.google.android.webview", 0);
                 }
             } catch (Throwable ignored) {
             }
+        }
+
+        // These defaults are what the log line shows when neither lookup found a package.
+        String pkg = null;
+        String verName = null;
+        long verCode = -1L;
+        if (info != null) {
+            pkg = info.packageName;
+            verName = info.versionName;
+            // getLongVersionCode exists from API 28 (P); older releases read the int
+            // versionCode.
+            verCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
         }
         YXTLog.i(TAG, "webview_pkg scene=" + scene + " pkg=" + pkg + " verName=" + verName + " verCode=" + verCode);
     }
@@ -147,23 +136,18 @@
     public static boolean shouldUseCrWebView(boolean forceSystem) {
         // Checks run in order: forced system, then the stored preference, then the primary ABI.
         // Only the case where all three pass returns true.
-        if (forceSystem) {
-            return false;
-        }
-
-        if (!SpUtil.INSTANCE.isUseChromiumCore()) {
+        if (forceSystem || !SpUtil.INSTANCE.isUseChromiumCore()) {
             return false;
         }
 
         // SUPPORTED_ABIS is ordered by preference, so index 0 is the device's primary ABI.
         String abi = Build.SUPPORTED_ABIS[0];
-        if ("arm64-v8a".equals(abi)) {
-            return true;
+        if (!"arm64-v8a".equals(abi)) {
+            // This warning is reached only when the preference is on but the primary ABI is not
+            // arm64-v8a.
+            YXTLog.w(TAG, "use_chromium_core on but abi=" + abi);
+            return false;
         }
-
-        // This warning is reached only when the preference is on but the primary ABI is not
-        // arm64-v8a.
-        YXTLog.w(TAG, "use_chromium_core on but abi=" + abi);
-        return false;
+        return true;
     }
 }
